When something goes wrong on the new-photo screen, nothing in the log explains it. A failed image upload or a failed photo entry leaves no trace at all. A refused permission request shows the same toast whether or not the system suggests a rationale, and nobody can tell which permission is missing. Please make these three operations diagnosable from logcat: what was asked for, how it ended, how long the network calls took, and the error number on failure. Keep field values and upload results out of the log. Toasts and listener calls must stay as they are.

Each of the two network calls here hands a SubscriberOnNextListenter to a ProgressSubscriber. The next method forwards to the listener, while getErr has an empty body in both postImage and addNewPhoto. The Int that getErr receives is therefore dropped on the spot, and a failed upload looks, from this class, exactly like one that never finished. The header comment even says that getErr does nothing, so that sentence has to change together with the behaviour.

The permission request has a different gap. The code already separates a denial with shouldShowRequestPermissionRationale set from one without it, but both branches show an identical toast. The distinction is computed and then lost. It matters for diagnosis, because a denial without a rationale often means that the system will not show the dialog again, so that asking once more is pointless. Depending on the Android version and the target SDK, the storage permissions can also be refused without any dialog.

The request is also a combined one, so a single Permission object answers for all three entries of pm, and its granted flag does not say which entry failed. I want the log to name the missing ones. Switching to a per-permission request would give that detail, but it would change how often accept runs and when requestPermissionsSuccess fires. Asking PackageManager about each entry after a denial gives the same information and leaves the request alone. It costs three cheap lookups, and only on the denial paths.

For getErr, the tempting alternative is to tell the listener about the failure. That would need a new method on NewPhotoContract.ModelListener and an implementation in NewPhotoPreseterImpl, which passes itself as the listener. It would also change what the user sees, which goes beyond diagnostics. A warning in the log is enough to make the failure findable, and the listener keeps receiving success only.

What goes into the messages needs some care. The map given to addNewPhoto probably holds text that the user typed, and the array given to postImageSuccess probably holds image locations. I log the field names, the names of fields whose value is null, and counts, but never the values. Null fields deserve their own mention because the parameter type is Map<String, Any?>, so a missing value is legal here and could plausibly explain a refused request. The String that comes back from addPhoto stays unused and is not logged either.

Two details concern time. The duration is measured with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a slow upload cannot produce a nonsensical figure. The number of parts is read once before the request starts, because params is a List that the caller may clear or refill while the upload runs. Reading params.size inside the callback could then report a count that was never sent.

Take postImage with three parts, where the subscriber later calls getErr(500). Under the present lines nothing is written. Under the new ones the log first has "postImage: sending 3 part(s)", and then a warning such as "postImage: failed, code=500, 3 part(s), 4200 ms", where the duration is whatever was measured. If the call succeeds with two strings, the second line reports 2 result(s) for 3 part(s). I do not raise that mismatch to a warning, since a part need not be an image and the counts may differ legitimately.

For addNewPhoto, take stateType 2 and a map with title set to "x" and remark set to null. Today that leaves no trace in this class either. With the change, the first line reads "addNewPhoto: stateType=2, fields=[title, remark], null fields=[remark]", and the value "x" appears nowhere. For permissions, if only the camera is refused, the warning ends with missing=[android.permission.CAMERA], and its wording tells the two denial branches apart, while the toast remains the same in both.

The signatures of the three public methods stay as they are, so the calls in NewPhotoPreseterImpl need no adjustment. In each success path the log line comes before the listener call, so an exception thrown by the listener still leaves evidence that the response arrived. A test with a fake subscriber outcome should pin down that getErr writes one warning containing the number and makes no listener call. It should also check that no map value reaches the log, and that clearing params after postImage returns does not alter the reported part count.

@@ -1,14 +1,18 @@
 /*
  * Backs the new-photo screen with a combined permission request, a multi-image upload and adding
  * the photo entry. Each request goes through HttpMethod with a ProgressSubscriber whose next calls
- * one NewPhotoContract.ModelListener method; getErr does nothing, so only success is reported. The
- * context is cast to Activity or FragmentActivity and must be one of them.
+ * one NewPhotoContract.ModelListener method; getErr only writes a log line, so the listener hears of
+ * success alone. Log lines carry counts, field names and durations, never field values or upload
+ * results. The context is cast to Activity or FragmentActivity and must be one of them.
  */
 package com.solbero.jyb.mvp.modelImpl
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +31,10 @@
 import okhttp3.MultipartBody
 
 class NewPhotoModelImpl(val context: Context, val listener: NewPhotoContract.ModelListener) {
+    private companion object {
+        const val TAG = "NewPhotoModelImpl"
+    }
+
     /**
      * Storage read/write and camera, requested as one set.
      */
@@ -40,40 +48,64 @@
             @Throws(Exception::class)
             override fun accept(permission: Permission) {
                 if (permission.granted) {
+                    Log.d(TAG, "requestPermissions: all granted")
                     listener.requestPermissionsSuccess()
                 } else if (permission.shouldShowRequestPermissionRationale) {
+                    Log.w(TAG, "requestPermissions: denied, rationale suggested, missing=${missingPermissions()}")
                     Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Often means that the system will not show the dialog again.
+                    Log.w(TAG, "requestPermissions: denied, no rationale suggested, missing=${missingPermissions()}")
                     Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
+    /**
+     * The entries of pm that are not granted right now. Used for log lines, because the combined
+     * result does not say which of them was refused.
+     */
+    private fun missingPermissions(): List<String> {
+        return pm.filter {
+            context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun postImage(params: List<MultipartBody.Part>) {
+        // Read once up front: the caller may change the list while the upload runs.
+        val partCount = params.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "postImage: sending $partCount part(s)")
         // The subscriber expects an Array<String> from postImageList and forwards it whole to
         // postImageSuccess.
         HttpMethod.getFileiInstans().postImageList(params, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<Array<String>> {
             override fun next(t: Array<String>) {
+                Log.d(TAG, "postImage: ${t.size} result(s) for $partCount part(s), ${SystemClock.elapsedRealtime() - startedAt} ms")
                 listener.postImageSuccess(t)
             }
 
             override fun getErr(i: Int) {
-
+                Log.w(TAG, "postImage: failed, code=$i, $partCount part(s), ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
         }))
     }
 
     fun addNewPhoto(stateType: Int,map: Map<String, Any?>) {
-        // stateType is passed through to addPhoto; the String result is ignored and only
-        // addSuccess is called.
+        // Field names only: the values may be the user's own text.
+        val nullFields = map.filterValues { it == null }.keys
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "addNewPhoto: stateType=$stateType, fields=${map.keys}, null fields=$nullFields")
+        // stateType is passed through to addPhoto; the String result is neither used nor logged,
+        // and addSuccess is the only listener call.
         HttpMethod.getInstance().addPhoto(stateType,map, ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<String> {
             override fun next(t: String?) {
+                Log.d(TAG, "addNewPhoto: added, stateType=$stateType, ${SystemClock.elapsedRealtime() - startedAt} ms")
                 listener.addSuccess()
             }
 
             override fun getErr(i: Int) {
-
+                Log.w(TAG, "addNewPhoto: failed, code=$i, stateType=$stateType, ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
         }))
     }
